Tracks can only be added to or removed from a playlist by editing its item list directly. That silently breaks the list's state. Removing a track before the current one leaves the position pointing at a different track. In SHUFFLE mode, any change of length throws away the shuffle order and draws a fresh one, so tracks already heard in this pass can come round again.

The playlist should offer a way to insert a track at a given place, append one, and remove one by index. Each change should keep the current track current and keep the existing shuffle sequence for the remaining tracks. A newly inserted track should still play before the pass ends.

Playlist keeps three pieces of state that must agree: items, position (an index into items) and shuffleOrder (a permutation of those indices). None of its methods changes items. Callers change the public ArrayList directly, and nothing adjusts the other two. The comment in playOrder says as much: a size mismatch means items changed since the order was made, and the order is then replaced.

That replacement prevents a skipped track, but it costs the listener the rest of the pass. Take items A, B, C, D in SHUFFLE mode with shuffleOrder [2, 0, 3, 1] and position 0, on track A. C has played, A is playing, and D and B are still to come. If a caller appends E with items.add, the next advance finds shuffleOrder at 4 entries against 5 items. It looks in the cache, finds the same 4-entry order, rejects it for the same reason, and calls shuffle(). The new order is fully random, so C can come up again and D or B can be pushed to the end.

Removal is worse, because it also breaks position. Remove A with items.remove(0) while position is 0, and position now names B. The list silently treats B as the current track even though it was never chosen. Remove a track before the current one and the current track's index moves down while position stays the same, so getCurrentItem returns the wrong track.

So the playlist needs insert, append and remove operations that keep all three fields in step. I'll add insertItem(index, item), addItem(item) and removeItem(index). Callers that edit items directly still behave as today, so nothing in the program has to change. Code that compares shuffleOrder.size() to another list's items.size() also keeps working, because the maintained order always has one entry per item.

For insertion, the index may run from 0 to size() inclusive. Any other index returns false and changes nothing. I decide two things before touching the list. First, whether the shuffle order fits the old list, because only a fitting order is worth extending. An order that already does not fit is left for playOrder to replace, as now. Second, whether position must shift. It shifts only when it names a real track at or after the insertion point. That matters for the empty list: position 0 in an empty list names nothing, so inserting at 0 leaves it at 0, and the new track becomes current instead of position jumping to an invalid 1.

When the order fits, every entry at or above the insertion index goes up by one. The new index is then placed at a random spot after the current track in play order. I considered placing it anywhere at random, as Collections.shuffle would. That would make a new track land behind the current one about half the time, and it would not play until the list wrapped, or never with repeat OFF. If position is in no order, indexOf gives -1 and the track may go anywhere.

Worked through on the example: appending E at index 4 renumbers nothing, since no entry is 4 or more. Position 0 sits at place 1 in [2, 0, 3, 1], so E goes somewhere in places 2 to 4, for example [2, 0, 4, 3, 1]. The pass continues C, A, E, D, B.

For removal, an out-of-range index returns null. Otherwise the removed AudioItem is returned, so a caller such as the service can tell whether it took away the track it is playing. If the removed track is the current one, I pick its replacement from playOrder before the indices shift: the next track in play order, or the previous one if it was last. In SEQUENTIAL mode playOrder is the identity, so this is simply the following track, which after the shift sits at the same index. If the list becomes empty, position stays at the removed index, which is no longer valid, and getCurrentIndex reports -1 as it does for any empty list. Finally, position drops by one when it was above the removed index.

The fitting shuffle order loses the removed entry, and entries above it drop by one, which keeps the sequence of the rest. On the example, removeItem(0) while on A works like this. A sits at place 1, so the replacement is order entry 3, track D. The order [2, 0, 3, 1] becomes [2, 3, 1] and then [1, 2, 0], and position becomes 2. Items are now B, C, D with D at index 2, and the play order reads C, D, B, which is the old order with A taken out. Today the same removal leaves position on B and replaces the whole order at the next step.

A maintained order should also be shared, as shuffle() shares a fresh one. Otherwise the activity and the service copy of the same id would disagree after an edit. So I move the copy-into-cache step out of shuffle() into a small private helper that insert and remove call too. The helper keeps the rule that a null id caches nothing, and it stores a copy so later edits do not alias the cached list. shuffle() behaves exactly as before. For the random placement I need a java.util.Random. A single static instance is enough, since Random is safe to share between threads.

In SHUFFLE mode, the remove path calls playOrder to find the replacement. That can itself fill shuffleOrder from the cache or from a new shuffle, so whether the order fits is checked after that call, not before. In SEQUENTIAL mode playOrder never touches shuffleOrder. A fitting order kept from an earlier SHUFFLE spell is still kept in step there, so switching back resumes it, as the existing comment promises.

One quirk stays as it is. A position that was already out of range keeps its number through an insert, so position 3 in a list of 3 becomes valid after a track is added, and it names the track at index 3. This is no worse than setCurrentIndex, which does no range check either.

Comments need mending. The playOrder note should say that a mismatch now means items were edited directly, and that the new operations keep the order fitting. The shuffleOrder field note and the header should mention the new operations, and items gains a note on the cost of editing it directly.

Tests should pin down several cases. Inserting before, at and after the current index leaves getCurrentItem unchanged. Inserting into an empty list makes the new track current. In SHUFFLE mode an inserted track appears after the current track in play order, and the relative order of the old tracks is unchanged. Removing the current track moves to the next track in play order, or the previous one when it was last. Removing the only track leaves getCurrentIndex at -1. Out-of-range indices return false or null and leave everything alone. After each operation, a new instance with the same id and the same item count picks up the updated cached order.

@@ -2,6 +2,8 @@
  * Models a list of AudioItems with a current position and shuffle and repeat modes; advance and
  * previous move the position along the order that playOrder gives. In SHUFFLE mode that order is
  * reused from a static cache keyed by id, so instances with the same id play in the same order.
+ * insertItem, addItem and removeItem change the tracks while keeping the current track current
+ * and the shuffle order in step, where editing items directly makes playOrder draw a new order.
  * PlaylistExpander builds a Playlist from parallel string arrays; PlaylistFile writes one as JSON
  * and loads it back for the Playlist(PlaylistFile, Context) constructor. Both helpers keep a
  * volatile state that another thread can set to CANCELLED to stop work between steps.
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * A list of tracks with its play order, current position and modes. The activity and AudioService
@@ -45,6 +48,11 @@
    * The last shuffle order of each playlist id, so a new instance of the same list keeps it.
    */
   private static final Map<String, ArrayList<Integer>> shuffleCache = new HashMap<>();
+
+  /**
+   * Picks where insertItem places a new track in a shuffle order.
+   */
+  private static final Random random = new Random();
 
   /**
    * Key of the shuffle cache and of matches(); a null id never shares a cached order and matches
@@ -66,10 +74,14 @@
    * The current index into items.
    */
   public int position;
+  /**
+   * Changed directly, it leaves position and shuffleOrder out of step; insertItem and removeItem
+   * keep both.
+   */
   public ArrayList<AudioItem> items = new ArrayList<>();
   /**
    * Null until playOrder or shuffle fills it; it is used only while its size equals the number of
-   * items.
+   * items. insertItem and removeItem keep an order that fits in step with the tracks.
    */
   public ArrayList<Integer> shuffleOrder;
   public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
@@ -199,12 +211,20 @@
       order.add(i);
     Collections.shuffle(order);
     shuffleOrder = order;
+    cacheShuffleOrder();
+  }
+
+  /**
+   * Stores a copy of shuffleOrder as the cached order of this id; a null id stores nothing.
+   */
+  private void cacheShuffleOrder()
+  {
     if (id != null)
       synchronized (shuffleCache)
       {
         // A copy is cached, so later changes to shuffleOrder do not alter what other instances
         // with this id receive.
-        shuffleCache.put(id, new ArrayList<>(order));
+        shuffleCache.put(id, new ArrayList<>(shuffleOrder));
       }
   }
 
@@ -216,8 +236,9 @@
   {
     if (shuffleMode == ShuffleMode.SHUFFLE)
     {
-      // A size mismatch means items changed since the order was made; an order of 4 indices for a
-      // list now 5 long would skip a track, so it is replaced.
+      // A size mismatch means items was edited directly since the order was made, as insertItem
+      // and removeItem keep the order fitting; an order of 4 indices for a list now 5 long would
+      // skip a track, so it is replaced.
       if ((shuffleOrder == null) || (shuffleOrder.size() != items.size()))
       {
         ArrayList<Integer> cached;
@@ -289,6 +310,84 @@
     }
     position = order.get(previous);
     return true;
+  }
+
+  /**
+   * Inserts item at index, from 0 to size(); returns false and changes nothing for any other
+   * index. The current track stays current. A shuffle order that fits takes the new track at a
+   * random place after the current track, so it plays before the pass through the list ends.
+   */
+  public boolean insertItem(int index, AudioItem item)
+  {
+    if ((index < 0) || (index > items.size()))
+      return false;
+    // Decided before the add: an order that fitted the old list is kept and extended, while one
+    // that already did not fit is left for playOrder to replace.
+    boolean keepOrder = (shuffleOrder != null) && (shuffleOrder.size() == items.size());
+    // Only a valid position names a track to follow; in an empty list position 0 becomes the new
+    // track rather than moving to 1.
+    boolean shift = isValidIndex(position) && (position >= index);
+    items.add(index, item);
+    if (shift)
+      position++;
+    if (keepOrder)
+    {
+      ArrayList<Integer> order = new ArrayList<>();
+      for (int entry : shuffleOrder)
+        order.add((entry >= index) ? entry + 1 : entry);
+      // indexOf gives -1 when the position is in no order, and the track may then go anywhere.
+      int after = order.indexOf(position) + 1;
+      order.add(after + random.nextInt(order.size() - after + 1), index);
+      shuffleOrder = order;
+      cacheShuffleOrder();
+    }
+    return true;
+  }
+
+  /**
+   * Appends item as the last track, as insertItem does at size().
+   */
+  public void addItem(AudioItem item)
+  {
+    insertItem(items.size(), item);
+  }
+
+  /**
+   * Removes the track at index and returns it, or returns null for an index out of range. The
+   * current track stays current; when it is the one removed, the track after it in play order
+   * becomes current, or the one before it when it was the last. A shuffle order that fits keeps
+   * its sequence of the remaining tracks.
+   */
+  public AudioItem removeItem(int index)
+  {
+    if (!isValidIndex(index))
+      return null;
+    int current = position;
+    if (index == position)
+    {
+      // The replacement is picked in the old numbering, before the indices shift; a list left
+      // empty keeps position at index, which is then no valid index.
+      ArrayList<Integer> order = playOrder();
+      int at = order.indexOf(index);
+      if (at + 1 < order.size())
+        current = order.get(at + 1);
+      else if (at > 0)
+        current = order.get(at - 1);
+    }
+    // Checked after playOrder, which may just have filled shuffleOrder in SHUFFLE mode.
+    boolean keepOrder = (shuffleOrder != null) && (shuffleOrder.size() == items.size());
+    AudioItem item = items.remove(index);
+    if (keepOrder)
+    {
+      ArrayList<Integer> order = new ArrayList<>();
+      for (int entry : shuffleOrder)
+        if (entry != index)
+          order.add((entry > index) ? entry - 1 : entry);
+      shuffleOrder = order;
+      cacheShuffleOrder();
+    }
+    position = (current > index) ? current - 1 : current;
+    return item;
   }
 
   /**
